The task screen subscribes to the RwFragment1_onRefresh event, but nothing happens when it arrives. Every page stays alive while the user switches tabs, so its list can go stale with no way to reload it from outside.

The event should make all pages load again while the user stays on the selected tab. It may come from any thread. If the screen is paused or hidden, or the pager is moving, the refresh should wait, and several waiting requests should cause one reload. Because the position is kept by index, a tab must never produce more than one page.

The subscriber update compares msg.action with "RwFragment1_onRefresh" and then runs an empty block. The fragment therefore takes part in EventBus delivery for an action it recognises but never acts on. Anyone who posts that action gets silence, which is worse than having no handler, because the name promises a refresh.

The gap matters because of how the pager is set up. setNewData passes data0.size to setOffscreenPageLimit, and the comment there says that this keeps every page alive so that switching tabs does not reload the lists. That is good for switching, but it also means that moving between tabs never brings in new data. An outside signal is the natural way to ask for it, and that signal already has a name.

The first decision is what a refresh does to the pages. I could call a reload method on each child, but I know of no such method on RwFragment1Item1 or RwFragment1Item2, and adding one would spread this change into other files. What this fragment already knows is how to build pages from the tab list, and a new page presumably loads its list when it starts. So I replace all pages with new ones and let setNewData do the building, as it does when the screen opens.

Calling setNewData alone on a live pager is not quite enough. The usual fragment pager adapters look up a page by tag and reattach the old instance if it still sits in the fragment manager, in which case the refresh would show the same stale list. fenleiViewPagerAdapter1 has a clear method that setNewData calls, and it probably deals with leftovers, but I do not want the refresh to rest on that guess. refreshPages therefore sets the adapter to null, so the old adapter lets go of its pages, and then removes the old pages from childFragmentManager itself. Only pages for which isAdded or isDetached is true are removed, which covers both an adapter that detaches its pages and one that removes them.

Next comes the position. ViewPager goes back to its first item when its adapter is replaced, so refreshPages reads current_pos before it starts and calls setCurrentItem with that value afterwards. For a position other than 0 this fires onPageSelected, so set_vg_back runs and the strip agrees with the pager. For position 0 ViewPager reports no selection, and none is needed, because the strip and current_pos are already at 0.

Take three tabs with the ids "4", "2" and "3", and a user on the second one, so current_pos is 1. Under the present lines the event enters the empty block and everything stays as it was, including the old lists. Under the new lines refreshPending becomes true, the queued task finds the screen resumed and the pager idle, three new RwFragment1Item1 pages are built, and setCurrentItem(1, false) puts the user back on the second tab.

Restoring by index only works if pages and tabs line up. The current chain of separate if statements relies on every id being a single digit, as its own comment says. If setNewData were given a tab with the id "42", it would match the checks for "4" and for "2" and add two pages, and every later tab would be off by one. I turn the chain into one when expression, so "42" gives one RwFragment1Item1. The ids "2", "3" and "4" still lead to RwFragment1Item1, and "5" to "9" still lead to RwFragment1Item2. An id that matches nothing still adds no page.

The subscription uses ThreadMode.POSTING, which runs the handler on whatever thread posts the event. That was harmless with an empty body, but the new body touches a view and fragment state. I switch it to ThreadMode.MAIN. EventBus calls a MAIN subscriber directly when the post already comes from the main thread, so such a post still reaches the handler at once.

Even on the main thread I do not want to rebuild inside the event call. A child page could post this event itself, and then the rebuild would destroy that page while its own code is still on the stack. It could also fall in the middle of a running fragment transaction. scheduleRefresh therefore posts refreshTask to the pager, after removing any copy that is already queued. This also makes two events in quick succession cost one rebuild.

The rebuild uses commitNow, which throws once the fragment state has been saved. It would also be wasteful to reload lists that nobody can see. runPendingRefresh therefore returns early, with refreshPending still set, unless isResumed is true and isHidden is false. onResume and onHiddenChanged schedule the task again. If the event arrives twice while the screen is paused, the flag is simply true, and the next onResume leads to one rebuild. The hidden case is worth handling because a host may keep this fragment and merely hide it.

A swipe in progress is the remaining awkward moment, since replacing the adapter under the user's finger would make the page jump. onPageScrollStateChanged has an empty body today. I let it record the state in pagerState, and when the pager reports SCROLL_STATE_IDLE it schedules whatever is waiting. By then onPageSelected has normally run for the page the swipe chose, so current_pos holds the tab the user ended on.

When initData runs, it resets current_pos and builds new pages, so a refresh that was still waiting has nothing left to do. I clear refreshPending there and set pagerState back to idle, because a view destroyed in mid-swipe might never report idle. onDestroyView also takes refreshTask off the old pager's queue. An empty tab list needs no work either, so refreshPages returns before it touches the adapter.

There is a cost to accept. New pages lose their scroll position and anything the user has entered in them, and all of them load again, not only the selected one. That seems right for an explicit refresh, and it is the same load as opening the screen. For the hosts nothing changes: they create the fragment with newInstance and a bundle, and both that function and the signature of setNewData stay the same. What should be checked is whether some part of the program already posts this action, since it will now have a visible effect.

A test should open the screen, select a tab other than the first, post the event and check that the page instances are new while current_pos and the pager's current item are unchanged. It should repeat this from a background thread. Another case should post twice while the fragment is paused and expect no rebuild until it resumes, and then exactly one. The hidden state deserves the same check. Finally, setNewData with the id "42" should yield a single entry in mFragmentList.

@@ -5,7 +5,8 @@
  * gives each one a bundle and wires the pager. A tap on a tab moves the pager. Every page
  * selection, whether from a swipe or a tap, goes through set_vg_back, which keeps current_pos,
  * beanYewu1 and the strip in step. EventBus registration happens in configView and is undone in
- * onDestroy.
+ * onDestroy. A RwFragment1_onRefresh event replaces every page with a new one and stays on the
+ * selected tab. It waits while the screen is paused or hidden, or while the pager is moving.
  */
 package britetec.com.xinghuo_daying2.ui.renwu1
 
@@ -83,12 +84,44 @@
 
     private var typew: String? = null
 
+    /**
+     * True from the moment a refresh is asked for until the pages have been replaced. Several
+     * requests that arrive while the screen cannot refresh end up as one.
+     */
+    private var refreshPending = false
+
+    // Last scroll state the pager reported, so that a refresh does not interrupt a swipe.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    // One shared instance, so that removeCallbacks finds a task that is already queued.
+    private val refreshTask = Runnable { runPendingRefresh() }
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_rw_c1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a refresh that was asked for while the screen was paused.
+        scheduleRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Picks up a refresh that was asked for while the host kept this fragment hidden.
+        if (!hidden) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The queued task belongs to the pager that is going away.
+        vs_fenlei1?.removeCallbacks(refreshTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -98,10 +131,15 @@
         super.onDestroy()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * Runs on the main thread whichever thread posts the event, because a refresh touches views
+     * and child fragments.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg) {
         if (msg.action == "RwFragment1_onRefresh") {
-
+            refreshPending = true
+            scheduleRefresh()
         }
     }
 
@@ -144,6 +182,9 @@
 
         //当前位置
         current_pos = 0
+        // The pages are built from scratch below, so a refresh that was still waiting is done with.
+        refreshPending = false
+        pagerState = ViewPager.SCROLL_STATE_IDLE
 
         //---------------------------------------------------------------------------------------
         //设置1-中间规则列表分类条
@@ -193,39 +234,28 @@
             bundle1.putBoolean("列表属性_是否开启下拉刷新", true)
             bundle1.putBoolean("列表属性_是否开启没有更多数据显示", true)
 
-            // Every id built in initData is a single digit, so exactly one of these checks matches
-            // each tab. For example, "4" adds one RwFragment1Item1 and "7" adds one
-            // RwFragment1Item2, which keeps page order equal to tab order.
-            if (id.contains("4")) {
-                mFragmentList?.add(RwFragment1Item1.newInstance(bundle1))
-            }
-            if (id.contains("2")) {
-                mFragmentList?.add(RwFragment1Item1.newInstance(bundle1))
-            }
-            if (id.contains("3")) {
-                mFragmentList?.add(RwFragment1Item1.newInstance(bundle1))
-            }
-            if (id.contains("5")) {
-                mFragmentList?.add(RwFragment1Item2.newInstance(bundle1))
-            }
-            if (id.contains("6")) {
-                mFragmentList?.add(RwFragment1Item2.newInstance(bundle1))
-            }
-            if (id.contains("7")) {
-                mFragmentList?.add(RwFragment1Item2.newInstance(bundle1))
-            }
-            if (id.contains("8")) {
-                mFragmentList?.add(RwFragment1Item2.newInstance(bundle1))
-            }
-            if (id.contains("9")) {
-                mFragmentList?.add(RwFragment1Item2.newInstance(bundle1))
+            // Only the first matching branch counts, so a tab never adds more than one page. Page
+            // order therefore equals tab order, which refreshPages needs to return to the selected
+            // tab by index. For example, "4" adds one RwFragment1Item1 and "7" adds one
+            // RwFragment1Item2.
+            val page: Fragment? = when {
+                id.contains("4") || id.contains("2") || id.contains("3") ->
+                    RwFragment1Item1.newInstance(bundle1)
+                id.contains("5") || id.contains("6") || id.contains("7") ||
+                        id.contains("8") || id.contains("9") ->
+                    RwFragment1Item2.newInstance(bundle1)
+                else -> null
+            }
+            if (page != null) {
+                mFragmentList?.add(page)
             }
         }
         fenleiViewPagerAdapter1 = SlbBaseFragmentViewPagerAdapterlan2(childFragmentManager, activity, titlesList, mFragmentList, 1)
         fenleiViewPagerAdapter1!!.clear(viewpager)
 
         // A limit equal to the tab count keeps every page alive, so switching tabs does not
-        // recreate child fragments or reload their lists.
+        // recreate child fragments or reload their lists. Loading the lists again takes new pages,
+        // which refreshPages provides.
         viewpager.setOffscreenPageLimit(data0.size)
         viewpager.setScroll(true)
         viewpager.setAdapter(fenleiViewPagerAdapter1)
@@ -239,7 +269,13 @@
                 set_vg_back(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                // Picks up a refresh that was asked for during the swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRefresh()
+                }
+            }
         })
     }
 
@@ -257,6 +293,68 @@
         }
     }
 
+    /**
+     * Queues the waiting refresh, if there is one. It is posted and not run at once, because the
+     * event may come from a child page that the refresh is about to destroy.
+     */
+    private fun scheduleRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        vs_fenlei1?.removeCallbacks(refreshTask)
+        vs_fenlei1?.post(refreshTask)
+    }
+
+    /**
+     * Leaves refreshPending set when the screen cannot refresh now. onResume, onHiddenChanged and
+     * the end of a swipe each call scheduleRefresh again.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val viewpager = vs_fenlei1 ?: return
+        refreshPending = false
+        refreshPages(viewpager)
+    }
+
+    /**
+     * Replaces every page with a new one and puts the pager back on the selected tab.
+     */
+    private fun refreshPages(viewpager: ViewPagerSlide) {
+        val tabs = mTabList1 ?: return
+        if (tabs.isEmpty()) {
+            return
+        }
+        val position = current_pos
+        // The old adapter has to let go of its pages before they are removed.
+        viewpager.setAdapter(null)
+        removeOldPages()
+        setNewData(tabs, viewpager)
+        // A new adapter starts on page 0. Any other position fires onPageSelected, so set_vg_back
+        // runs without being called here.
+        viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Takes the old pages out of childFragmentManager, so that the next adapter cannot find and
+     * reuse them. A page the old adapter has already removed is neither added nor detached.
+     */
+    private fun removeOldPages() {
+        val oldPages = mFragmentList.orEmpty().filter { it.isAdded || it.isDetached }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
+    }
+
     fun donetwork1() {
     }
 }
